An equipment row gives no way to take the equipment code out of the application. The read-only row shows the description, and its menu offers only location entries and the task history. In the edit layout, the button that shows the code only opens a search. A technician who needs the code in a message or another screen has to retype it. Let the user copy the code to the clipboard, from the row's menu in the read-only layout and by a long press on the button in the edit layout, with a short confirmation. Offer nothing when there is no code.

An equipment row has two faces. In the edit layout it is a button that carries the code, and the only gesture wired to it is a click that goes through newSearchClickListener. In the read-only layout it is a text with the description and an icon that opens a context menu. That menu starts from the fragment's location labels and then gets one more entry, R.string.tasks_historic. None of these hands the code to the user in a form that can leave the application.

The code is the natural key to pass on. The header describes the read-only text as the description, so there the code is probably not on screen at all, even though displayEquipmentMenu holds the EquipmentDTO that carries it. In the edit layout the code is displayed, but a button's text cannot be selected the way an editable field's can. The data is at hand in both places, and only the gesture is missing.

For the read-only side I put the new entry in the existing menu instead of adding a gesture on the text. The menu is already where actions on the equipment live, and its listener already dispatches on a resource id, so one more case fits. Making the text itself sensitive to long presses would also make it consume touches, and that could interfere with whatever the surrounding row does with them. The cost is that a row whose menu icon is hidden gets no copy action, which I accept.

For the edit side there is no menu, and a plain click has to keep opening the search. A long press is the platform's usual gesture for a secondary action, and it can sit beside the click listener without replacing it. A listener that returns true consumes the press, so a successful copy does not also open the search when the finger lifts.

The long press needs care about which value it copies. updateEditView receives an eqpt, and capturing it would be the easy choice, but the button text can probably change through setValue after a search without the view being updated again. A captured equipment would then give the previous code while the button shows the new one. I therefore read the button through getValue when the press happens, so the clipboard receives what the user sees.

The label needs a string, and I do not want to depend on a new application resource for it. The platform already has android.R.string.copy, translated for every locale it supports, and it is a constant, so it can serve both as the LabelRef id and as a case label. Platform ids and application ids come from different ranges, so it cannot collide with R.string.label_location or R.string.tasks_historic. LabelRef probably resolves its text from the activity it is given, which works for a platform id too, but that is worth checking.

Take an equipment whose code is "PMP-014". Today, opening its menu gives the location labels followed by the history entry, and a long press on the button in the edit layout has no handler of its own, so releasing it simply opens the search. With the change, the menu has the platform's copy label after the history entry. Choosing it puts "PMP-014" on the clipboard and shows a short message made of that label and the code. A long press on the button does the same, and the search stays closed.

Now take a code that is null or "  ". The present menu does not look at the code when it is built. With the change, isCopyableCode returns false for both, so no copy entry is appended and the menu is exactly the one shown now. In the edit layout with an empty button, copyCode returns false before it reaches the clipboard. The press is then not consumed, and the platform goes on to deliver the click, so the search opens as it does today.

The trimming rule belongs in one place. The edit layout probably already shows a trimmed code, while the menu works from the raw eqpt.code, so without a common step the same equipment could give "PMP-014" in one layout and "PMP-014 " in the other. copyCode trims before it writes, and both gestures go through it. The confirmation repeats the trimmed value, so the user can see what was taken.

This class has subclasses, which is why the order matters. ItemViewHandler, LocationBoxViewHandler and MaterialViewHandler all extend it, and ItemViewHandler has its own displayEquipmentMenu, so an item's menu stays as that class builds it. The long press reaches every subclass that relies on the inherited updateEditView, and there it copies whatever the button displays. I append the new entry last so the existing entries keep their positions, and the methods already there keep their signatures.

The clipboard classes I use are the ones in android.content, which need API level 11 or later, so the application's minimum level should be confirmed. The clip also wants a label, and I take it from labelView, which createView fills in; both gestures can only happen on a row that has been created. The two comments that describe the row and the menu would become incomplete, so the header mentions copying and the method's documentation names the extra entry and its condition.

A test should pin the clipboard content for a normal code and for one with surrounding spaces, in both layouts. It should check that a null or blank code leaves the clipboard alone and adds no menu entry, and that the long-press listener returns true after a copy and false for an empty button. One more case matters most to me: change the button text without updating the view, press long, and expect the new text. That is the case a captured equipment would get wrong.

@@ -1,18 +1,23 @@
 /*
  * Binds an equipment reference held in a DTO field to a detail row. In the edit layout the row is
- * a button showing the equipment code, and clicking it opens a search. In the read-only layout it
- * is a text showing the description, plus an icon that opens a context menu. getEquipment resolves
- * the equipment lazily from the associated id field and stores it back into the DTO, so later
+ * a button showing the equipment code: clicking it opens a search, and a long press copies the
+ * code to the clipboard. In the read-only layout it is a text showing the description, plus an
+ * icon that opens a context menu, where the code can be copied too. getEquipment resolves the
+ * equipment lazily from the associated id field and stores it back into the DTO, so later
  * reads skip the database. createView must run before the update, value and focus methods, because
  * it assigns the widgets they cast and use. updateEntityFromView finds or creates the equipment
  * from the typed code and writes both the object and its id into the DTO.
  */
 package com.zallevia.touch.android.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevia.touch.android.Prefs;
 import com.zallevia.touch.android.R;
@@ -124,6 +129,16 @@
 		((View) attributeView.getParent()).setFocusable(true);
 		((Button) attributeView).setOnClickListener(fragment
 				.newSearchClickListener(getSearchType(), customDetail.getField(),false));
+		((Button) attributeView).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the button and not the equipment of this update, because setValue can
+				// change the text without a new update. With an empty button the press is not
+				// consumed, so it ends as a normal click and opens the search.
+				return copyCode((String) getValue());
+			}
+		});
 	}
 
 	/** Mise a jour de la vue (en mode visualisation) **/
@@ -170,8 +185,38 @@
 	}
 
 	/**
+	 * Tells whether there is a code to copy. A null or blank code is not copyable, and the menu
+	 * then has no copy entry.
+	 */
+	protected boolean isCopyableCode(String code) {
+		return (code != null) && (code.trim().length() > 0);
+	}
+
+	/**
+	 * Puts the trimmed code on the system clipboard, labelled with the text of the row label, and
+	 * confirms it with a short message. Returns false and leaves the clipboard unchanged when
+	 * there is no code to copy.
+	 */
+	protected boolean copyCode(String code) {
+		if (!isCopyableCode(code)) {
+			return false;
+		}
+		String copiedCode = code.trim();
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(),
+				copiedCode));
+		// The message repeats the code, so the user sees what was copied.
+		String message = activity.getString(android.R.string.copy) + " : "
+				+ copiedCode;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Builds the menu from the fragment's location labels for the equipment's coordinates, appends
-	 * the task-history entry, and dispatches on the resource id of the chosen label.
+	 * the task-history entry, then a copy entry when the equipment has a code, and dispatches on
+	 * the resource id of the chosen label.
 	 */
 	protected void displayEquipmentMenu(final EquipmentDTO eqpt,
 			final CARLDTO dto) {
@@ -180,6 +225,10 @@
 		List<ListDialogFragment.LabelRef> eqptMenu = fragment.getLocationLabels(eqpt.latitude,
 				eqpt.longitude, customDetail.getField());
 		eqptMenu.add(new ListDialogFragment.LabelRef(activity, R.string.tasks_historic));
+		// The copy label is a platform string, already translated by the system.
+		if (isCopyableCode(eqpt.code)) {
+			eqptMenu.add(new ListDialogFragment.LabelRef(activity, android.R.string.copy));
+		}
 		
 		PopupUtils.displayPopupWithList(fragment.getFragmentManager(),
 				eqptMenu, new IListDialogListener() {
@@ -196,6 +245,9 @@
 							break;
 						case R.string.label_location:
 							ViewHandlerUtils.showLocation(eqpt.latitude, eqpt.longitude, activity);
+							break;
+						case android.R.string.copy:
+							copyCode(eqpt.code);
 							break;
 						case R.string.tasks_historic:
 							Intent searchIntent;
